When the help server answers the help page with an error status, such as a 404 or a 500, the screen shows the server's own error page as if it were the help. The "try again" error view appears only when the connection itself fails. A user who hits a broken or overloaded server gets a meaningless page and has no way to retry. A failing image or favicon inside a good page must not replace the help. Only a failing help page itself should lead to the same error view, retry and error tracing as a network failure.

The screen loads one fixed help URL into mobilePaymentHelpWebView and switches between three views. The progress frame shows while a page is loading, the WebView shows once onPageFinished runs, and the error scroll view shows when something goes wrong. The hasError flag holds the error view in place. While it is true, onPageStarted and onPageFinished leave the views alone. Only onTryAgainButtonClick clears it before reloading.

The only thing that sets hasError is the four-argument onReceivedError. That callback reports failures to reach or read the resource: DNS failures, timeouts, refused connections and similar. It does not fire when the server answers normally with an HTTP error status. For a 404 or 500 on the help page, the WebView gets a complete response. It fires onPageStarted, then onPageFinished, and hasError stays false, so onPageFinished hides the progress frame and shows the WebView with whatever error body the server sent. From the user's side this is a failed load, but the screen treats it as success. The tracing call for GOOANALYTICS_SCREEN_WHAT_NEW_ERROR also never fires for it.

Two examples. Under the present code, a 404 on the help URL leaves hasError false. The error scroll view stays gone and the WebView ends up visible, showing the server's 404 text. A timeout on the same URL goes through onReceivedError and ends with the error view visible. I want the 404 to end exactly like the timeout: hasError true, WebView and progress frame gone, error scroll view visible, and the error screen traced once.

The platform callback for this case is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It exists from API level 23, so I mark the override with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called and the screen behaves as it does today. That is an acceptable fallback, and it needs no version branching at runtime. The override needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. The compile SDK is probably at least 23 already, since the project uses ButterKnife annotation binding, but that still has to be checked.

The important detail is that onReceivedHttpError fires for every resource, not just the page. A help page with a missing image, a stale style sheet or the usual favicon 404 would otherwise throw the user onto the error view even though the help text loaded fine. So I only react when request.isForMainFrame() is true. For the second example, a favicon request that returns 404 is not the main frame and leaves everything as it is, both now and after the fix. That is the behaviour a test should pin down next to the main-frame case. I also return early when the request or the response is null, so a misbehaving WebView build cannot turn the check into a crash.

For the status itself I treat anything from 400 up as a failure. Redirect statuses never reach this callback as final responses, and 2xx means the page is fine. I keep the threshold in a named constant instead of a bare 400 in the condition, so the meaning is clear at the call site. The constant is private, so no other code can start relying on it.

Next is sharing the error handling. Today the body of onReceivedError traces the error screen, sets hasError, calls hideProgressDialog, and switches the three views, with a comment explaining why the progress frame has to be hidden there. I don't want to copy those steps into the new callback, because the two copies would drift. I move them unchanged into an activity method, showWebViewError, next to showWebViewProgress, which already handles the opposite switch. Both client callbacks then call it. The helper traces through the activity's own this. That is the same object the old code reached with MobilePaymentHelpExplanationActivity.this from the inner class, so the tracing target does not change. The existing comments move along with the code they describe, so they stay true.

I considered doing the check in onPageFinished instead, since that is where the screen decides to reveal the page. But onPageFinished receives only the view and the URL, with no status code, so it cannot tell a 404 body from real help. Another option was to have shouldOverrideUrlLoading or a separate request verify the URL before loading. That would double the network traffic and still race with the WebView's own load. The HTTP error callback arrives with the status and the main-frame flag already in hand, so that is where I put the check.

Ordering also matters. For an HTTP error the response headers arrive before the page commits. So onReceivedHttpError can fire before or after onPageStarted, depending on the WebView version. Both orders work. If the error comes first, onPageStarted sees hasError and does not bring the progress frame back. If it comes after, the error view replaces the progress frame. In both cases the later onPageFinished sees hasError and does nothing. That is the existing contract, and the new path fits it.

The retry path needs no change. onTryAgainButtonClick clears hasError, hides the WebView and the error view, shows the progress frame and reloads. After an HTTP error the WebView's current URL is the help URL, so reload asks the server again. If the server now answers 200, onPageFinished reveals the page. If it still answers with an error, the new callback sets the error view again. A test that fakes a 500 followed by a 200 across a retry would cover both branches.

The javadoc on hasError currently says it is set by onReceivedError. After the fix it is set by the shared helper, which both the connection-error and the HTTP-error callbacks reach. I reword it so it does not point at a single callback. Nothing else changes. The public fields the binding class writes keep their names and types, and onTryAgainButtonClick stays public with the same signature. The connection-error path shows the same views and traces the same screen as before.

For tests, I would check four things. A main-frame 404 or 500 ends with the error scroll view visible and hasError true. A subresource 404 leaves the page visible. A 200 is untouched. A retry after an HTTP error clears the flag and reveals the page once the server recovers. On a device below API 23 the old behaviour stays, which is worth noting for anyone testing on an old emulator.

@@ -1,9 +1,13 @@
 package com.rensatec.wallet.ui.activities.help;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -31,8 +35,14 @@
     public WebView mobilePaymentHelpWebView;
 
     /**
-     * Set by onReceivedError and cleared only by onTryAgainButtonClick. While it is true,
-     * onPageStarted and onPageFinished skip their view changes, so the error view stays visible.
+     * First HTTP status code that counts as a failed load of the help page.
+     */
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
+
+    /**
+     * Set by showWebViewError, which runs on connection errors and on HTTP error statuses of the
+     * help page, and cleared only by onTryAgainButtonClick. While it is true, onPageStarted and
+     * onPageFinished skip their view changes, so the error view stays visible.
      */
     public boolean hasError;
 
@@ -110,6 +120,28 @@
         progressWebView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the web view and the progress frame by the error view, and keeps it shown until
+     * onTryAgainButtonClick clears hasError.
+     */
+    public void showWebViewError () {
+        // Notify error screen
+        ToolsTracing.notifyView(this, getString(R.string.GOOANALYTICS_SCREEN_WHAT_NEW_ERROR));
+
+        // Set hasError as true.
+        hasError = true;
+
+        // Hide progress
+        hideProgressDialog();
+
+        // Hide webview and progress, show error view
+        mobilePaymentHelpWebView.setVisibility(View.GONE);
+        // The progress frame is hidden here because onPageFinished, which normally hides it,
+        // does nothing once hasError is set.
+        progressWebView.setVisibility(View.GONE);
+        errorWebViewScrollView.setVisibility(View.VISIBLE);
+    }
+
     public void onAcceptButtonClick () {
         goBack();
     }
@@ -141,21 +173,25 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Notify error screen
-            ToolsTracing.notifyView(MobilePaymentHelpExplanationActivity.this, getString(R.string.GOOANALYTICS_SCREEN_WHAT_NEW_ERROR));
-
-            // Set hasError as true.
-            hasError = true;
-
-            // Hide progress
-            hideProgressDialog();
-
-            // Hide webview and progress, show error view
-            mobilePaymentHelpWebView.setVisibility(View.GONE);
-            // The progress frame is hidden here because onPageFinished, which normally hides it,
-            // does nothing once hasError is set.
-            progressWebView.setVisibility(View.GONE);
-            errorWebViewScrollView.setVisibility(View.VISIBLE);
+            // The page could not be reached at all.
+            showWebViewError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            // Only the help page itself decides what is shown. A failing image, style sheet or
+            // favicon leaves the loaded page as it is.
+            if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                return;
+            }
+
+            // An error status means the server's own error page would be shown instead of the help.
+            if (errorResponse.getStatusCode() >= FIRST_HTTP_ERROR_STATUS) {
+                showWebViewError();
+            }
         }
 
         @Override
